Several customer-role tests describe behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. An unknown or cancelled barcode scan is said to leave the cart counter at two, but the counter is not read. The first refused tap is blamed on empty fields that nobody inspects. Only the first order row's customer view is checked, though the comment covers every row. A refused rating is never shown to have saved nothing. The invoice search and the two taps on one item are checked only loosely. Each of these claims should be asserted where it is made.

These tests use comments to state what each step proves, and the assertions are meant to back that up. Reading the comments next to the checks, I find six places where a comment promises something that no line verifies. Because of that, a regression in exactly the behaviour the comment names would pass unnoticed, or would only show up several steps later with a misleading message.

The first is in the ordering test. The comment says an unknown code "only raises a toast and leaves the counter at two", and that a cancelled scan is checked right away because `scan` idles the main looper. The code waits for the "Barang tidak ditemukan" toast and asserts the "Batal" toast, but never reads `counter.getCount()` after either scan. Suppose the screen added a line for X-999. The counter would go from 2 to 3, and the N-001 scan would push it to 4. Whether `waitFor(() -> counter.getCount() == 3)` fails or passes then depends on how it polls. The test would most likely break later at the cart's three-row wait, far from the cause. I am adding `assertEquals(2, counter.getCount())` after the unknown-code toast and again after the cancelled scan. Both checks come at points where the screen has already answered: the toast is the answer to the lookup, and the cancel path has been idled. So neither needs a `waitFor`.

The second is the refused first tap on the counter. The comment says the refusal happens "because the order number and date are still empty", but the test only checks the "Tolong Isi Semua Data" toast. If some earlier step had filled the number field, the toast alone would not catch it. I am moving the lookup of `nomor` above the tap and asserting that both the number field and the `R.id.tanggal` field read as empty strings before the tap. After that the existing steps run unchanged: tap the number, wait for "SO-00004", pick 12 June 2024, tap again. Moving the declaration up does not change anything the later code does with `nomor`.

The third is in the order-history test. The comment says "each row's customer view is hidden", but only `rows(list).get(0)` is checked. Two rows are listed, SO-00003 and SO-00001. If the second row showed its `R.id.pelanggan` view, the current test would pass and the new one would fail. I am looping over every row returned by `rows(list)`. The loop runs right after the wait that fixes the row list at exactly two entries, so it covers both rows and cannot run against a list that is still loading.

The fourth is in the invoice list. Searching "zzz" is said to show the empty-state view, and searching the order number is said to find the invoice again. The current code waits for `R.id.data` to become visible, then searches "SO-00001" and goes straight to `row(...)`. To match the order-list test, which asserts zero rows after its empty region filter, I am asserting that the list has no rows while the empty state is visible. After the second search I wait until the `R.id.noFaktur` texts contain "INV-00001". I use `contains` rather than an exact one-element list because the comment only promises that the invoice is found again. The seeded data might tie a second invoice to the same order, and the test should not silently depend on that. This check still means something, because the list was empty just before.

The fifth is the rating dialog. "Submitting with no stars is refused with a toast" is checked only through the toast text. A screen that showed the toast and still sent the save would pass. Right after the "Pilih 1 sampai 5 bintang" toast, I am asserting that `server.store.where("rating", "kode_surat_jalan", "SJ0005")` is empty. I compare `size()` to zero because the test already calls `size()` on that result, so I rely on nothing beyond what is in use. Later in the same test the row count after the update must be exactly one. That check would probably also fail if a zero-star row had slipped in, but it would fail at the wrong step and for the wrong reason.

The sixth is the test that opens screens directly. Its comment says two taps on the same item "give one line with quantity 2". The test reads `get(0)` and checks that `R.id.belitrans` is "2", so two separate one-unit lines would fail only because the first line shows "1". The "Rp. 18000" total would be the same in both cases, so it proves nothing here. I am holding the cart's `RecyclerView` in a local and asserting that `rows` returns exactly one line before reading it. That checks the "one line" part of the claim directly.

I considered the other obvious route, which is to soften the comments until they match what is checked. The purpose of these tests is to pin the customer-facing behaviour, and the instructions for this file are to sharpen checks and never loosen them. So the comments stay, and where I touch them it is to state the new checks precisely. For example, the cancelled-scan sentence now says the counter is also left at two.

I also looked at adding a check that the refused tap starts no cart activity. The scanner is launched for a result through the same activity, so Robolectric may keep those intents in its started-activity queue as well as in the for-result queue. Whether `getNextStartedActivity` would return a stale scanner intent is something I would have to check first, so I am leaving that out rather than adding a fragile assertion.

Every new assertion uses what the file already calls: `assertEquals`, `rows`, `texts`, `text`, `waitFor`, `server.store.where` and `counter.getCount()`. No imports change, and neither do the helper signatures at the bottom of the file. On a correct build the test flow is the same as before. The new checks only run at points the tests already reach, and they only observe state. The one reordering, declaring `nomor` before the first counter tap, reads a view without touching it.

What the sharpened tests now pin down is this. Scans that do not resolve to an item leave the cart count where it was. The order form refuses to continue while its number and date are blank, and they really are blank at that point. No order row in the history list shows the customer view. An unmatched invoice search leaves an empty list and a matched one brings the invoice back. A zero-star rating writes nothing. Repeated taps on one item merge into a single line.

@@ -84,22 +84,27 @@
         waitFor(() -> counter.getCount() == 1);
         addItem(grid, "Keripik Pisang Manis 150 g", null);
         waitFor(() -> counter.getCount() == 2);
-        // An unknown code only raises a toast and leaves the counter at two. A cancelled scan is
-        // checked without waitFor, because scan idles the main looper before returning. A known
-        // code then adds the third line.
+        // An unknown code only raises a toast and leaves the counter at two. A cancelled scan also
+        // leaves it at two and is checked without waitFor, because scan idles the main looper
+        // before returning. A known code then adds the third line.
         scan(menu, "X-999");
         waitFor(() -> "Barang tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, counter.getCount());
         scan(menu, null);
         assertEquals("Batal", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, counter.getCount());
         scan(menu, "N-001");
         waitFor(() -> counter.getCount() == 3);
 
-        // The first tap is refused because the order number and date are still empty. Tapping the
-        // number field fills the next free number, SO-00004, which follows the seeded orders.
-        // After the date is picked, the second tap moves on to the cart.
+        // The first tap is refused because the order number and date are still empty, and both
+        // fields are checked to be empty before it. Tapping the number field fills the next free
+        // number, SO-00004, which follows the seeded orders. After the date is picked, the second
+        // tap moves on to the cart.
+        EditText nomor = screen.findViewById(R.id.noPesanan);
+        assertEquals("", nomor.getText().toString());
+        assertEquals("", text(screen.findViewById(R.id.tanggal)));
         counter.performClick();
         assertEquals("Tolong Isi Semua Data", ShadowToast.getTextOfLatestToast());
-        EditText nomor = screen.findViewById(R.id.noPesanan);
         tap(nomor);
         waitFor(() -> nomor.getText().toString().equals("SO-00004"));
         tap(screen.findViewById(R.id.tanggal));
@@ -143,9 +148,11 @@
         OrderListActivity orders = next(menu, OrderListActivity.class);
         RecyclerView list = orders.findViewById(R.id.recycler);
         // Only this customer's two orders are listed, highest number first, and each row's
-        // customer view is hidden.
+        // customer view is hidden, checked on every listed row rather than the first alone.
         waitFor(() -> texts(list, R.id.noPesanan).equals(List.of("SO-00003", "SO-00001")));
-        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.pelanggan).getVisibility());
+        for (View order : rows(list)) {
+            assertEquals(View.GONE, order.findViewById(R.id.pelanggan).getVisibility());
+        }
         search(toolbar(orders), "00001");
         waitFor(() -> texts(list, R.id.noPesanan).equals(List.of("SO-00001")));
 
@@ -177,13 +184,15 @@
         FakturListActivity faktur = next(menu, FakturListActivity.class);
         RecyclerView invoices = faktur.findViewById(R.id.recycler);
         // The invoice row ties the invoice number to its order number. A search with no match
-        // shows the empty-state view, and searching by the order number finds the invoice again.
-        // The invoice's goods screen has two lines and shows 8 as its total.
+        // shows the empty-state view and no rows, and searching by the order number lists the
+        // invoice again. The invoice's goods screen has two lines and shows 8 as its total.
         View invoice = row(invoices, R.id.noFaktur, "INV-00001");
         assertEquals("SO-00001", text(invoice, R.id.noPesanan));
         search(toolbar(faktur), "zzz");
         waitFor(() -> faktur.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(invoices).size());
         search(toolbar(faktur), "SO-00001");
+        waitFor(() -> texts(invoices, R.id.noFaktur).contains("INV-00001"));
         row(invoices, R.id.noFaktur, "INV-00001").performClick();
         ListBarangPengirimanActivity goods = next(faktur, ListBarangPengirimanActivity.class);
         waitFor(() -> rows(goods.findViewById(R.id.recyclerListBarang)).size() == 2);
@@ -236,11 +245,13 @@
         waitFor(() -> texts(track.findViewById(R.id.recycler), R.id.catatan).equals(List.of("Sampai di Toko Sari", "Berangkat dari gudang")));
 
         // The dialog is signed with the signed-in customer's display name. Submitting with no
-        // stars is refused with a toast, and four stars show the label "Baik".
+        // stars is refused with a toast and leaves no rating row for the note, and four stars
+        // show the label "Baik".
         AlertDialog rating = ratingDialog(note);
         assertEquals("Diberi Penilaian Oleh Toko Sari", text(rating.findViewById(R.id.diberiPenilaianOleh)));
         submit(rating);
         waitFor(() -> "Pilih 1 sampai 5 bintang".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.where("rating", "kode_surat_jalan", "SJ0005").size());
         rating = ratingDialog(note);
         ((MaterialRatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         assertEquals("Baik", text(rating.findViewById(R.id.bintang)));
@@ -281,7 +292,9 @@
         grid.findViewById(R.id.counter_fab).performClick();
         ListInputPenjualanActivity lines = next(grid, ListInputPenjualanActivity.class);
         assertEquals("Rp. 18000", text(lines.findViewById(R.id.total)));
-        View line = rows(lines.findViewById(R.id.recyclerListTransaksi)).get(0);
+        RecyclerView cartLines = lines.findViewById(R.id.recyclerListTransaksi);
+        assertEquals(1, rows(cartLines).size());
+        View line = rows(cartLines).get(0);
         assertEquals("2", text(line, R.id.belitrans));
         line.performClick();
         assertEquals("2", text(alert().findViewById(R.id.jumlah)));
